Speech rate and sound power in the stored accessibility settings accept any double, including NaN and the infinities. Such a value is saved as is and handed back on every later read, so one bad calculation leaves a reader with a playback setting that means nothing and wipes out the good one. A value that is not a finite number should not replace what the record already holds, and records that already contain one should read as if the setting had never been set. Every finite value, including zero and negatives, must behave as it does today.

Today setSoundPower and setSpeechRate assign their argument straight to the field, and getSoundPower and getSpeechRate box the field and return it. Nothing in between looks at the value. For a primitive double that leaves three inputs that are legal for the type but useless as a setting: NaN, positive infinity and negative infinity. They typically come out of a division by zero or a failed scaling step, and no exception marks the moment they appear.

What makes this worse than a passing glitch is that the object is persisted. The mapper copies both values from the domain object into this record and back again, so a NaN that gets in once returns on every load. NaN also defeats ordinary defences further on: every ordered comparison with it is false, so a range check written as "too low or too high" lets it pass. The record is the narrowest point that both directions go through, so I want the rule here and not repeated in each piece of code that copies settings.

For a bad write I see three choices: throw, store 0.0, or keep what is there. Throwing would turn one bad number into a failed save of the whole record, including font, language and the flags, which are probably fine. Storing 0.0 discards a good setting, and for sound power a zero may well be taken as silence. Keeping the present value loses nothing the user chose, and on a fresh record it comes to 0.0 anyway, which the getter comment already documents as the unset reading. So the setters keep the current value.

Reads need the same care, because rows saved earlier may already hold such a value and guarding only the setters would leave them broken. The getters therefore answer 0.0 for a non-finite field, matching an unset one, and the return type stays a non-null Double. The setters use the getter as their source for the current value, which has a useful side effect: if the stored value is itself NaN and another bad value arrives, the field ends up as 0.0 and not NaN again. I don't plan a migration; an old row is masked on read and repaired the next time its setter runs.

Take a record whose sound power is 0.8 and call setSoundPower(Double.NaN). At present the field becomes NaN and getSoundPower returns NaN; afterwards the field stays 0.8 and the getter returns 0.8. Take a row already saved with a speech rate of positive infinity: getSpeechRate returns infinity at present and 0.0 afterwards. Calling setSpeechRate(1.25) on that row stores 1.25 in both cases.

I am deliberately not adding a range. Nothing here says what the upper limit of either setting is or whether a negative has a meaning, so clamping would be a guess that could alter values callers rightly pass. Zero, negatives and very large finite numbers go through untouched. One consequence is worth knowing: the mapper also sets updatedAt, so a record can carry a new timestamp beside a kept older rate. I accept that, since the other fields in the same save really are new. For the check itself I use Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

Tests can work on a plain unmanaged instance. They should pin that each of the three non-finite values leaves a previously set 0.8 alone, that the same values on a new record read as 0.0, and that 0.0, a negative and Double.MAX_VALUE round-trip exactly, for both properties. Reading an already damaged row needs the field set directly, by reflection for instance, because the setters no longer let such a value in.

@@ -3,6 +3,10 @@
  * speech rate and sound power as doubles, contrast and font names, an int font size, a language
  * and an updatedAt timestamp. There is no primary key, so nothing in this class stops two rows for
  * the same user and sharing id.
+ *
+ * Speech rate and sound power are kept finite: the setters do not store NaN or an infinity and the
+ * getters do not hand one back. No range is enforced beyond that, so zero and negative values pass
+ * through unchanged.
  */
 package com.talmelin.core.database.realm.models;
 
@@ -40,10 +44,11 @@
     public boolean getReadAltMediaEnabled() { return readAltMediaEnabled; }
     public String getSharingId() { return sharingId; }
     /**
-     * Both double getters box into Double; unset values come back as 0.0, not null.
+     * Both double getters box into Double; unset values come back as 0.0, not null. A record that
+     * was saved with NaN or an infinity also reads as 0.0, the same as one that was never set.
      */
-    public Double getSoundPower() { return soundPower; }
-    public Double getSpeechRate() { return speechRate; }
+    public Double getSoundPower() { return finiteOr(soundPower, 0.0); }
+    public Double getSpeechRate() { return finiteOr(speechRate, 0.0); }
     public long getUpdatedAt() { return updatedAt; }
     public String getUserId() { return userId; }
 
@@ -54,9 +59,30 @@
     public void setLanguage(String language) { this.language = language; }
     public void setReadAltMediaEnabled(boolean readAltMediaEnabled) { this.readAltMediaEnabled = readAltMediaEnabled; }
     public void setSharingId(String sharingId) { this.sharingId = sharingId; }
-    public void setSoundPower(double soundPower) { this.soundPower = soundPower; }
-    public void setSpeechRate(double speechRate) { this.speechRate = speechRate; }
+    /**
+     * Both double setters ignore NaN and the infinities: the record keeps the value its getter
+     * reports, so a bad number never replaces a good setting.
+     */
+    public void setSoundPower(double soundPower) {
+        this.soundPower = finiteOr(soundPower, getSoundPower());
+    }
+    public void setSpeechRate(double speechRate) {
+        this.speechRate = finiteOr(speechRate, getSpeechRate());
+    }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
 
     public void setUserId(String userId) { this.userId = userId; }
+
+    //
+    // Helpers
+    //
+    /**
+     * Returns value when it is a finite number, and fallback when it is NaN or an infinity.
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
